The send-coin-bag presenter handles its result in one nested branch that mixes bare numbers with control flow. Reading it, you have to work out that 0 means done, that 35 means the balance is too low, and that every other path drops through to re-enable the send button. The intent extra key and the fixed recharge source value are also unnamed literals. Restructure the result handling so that each outcome reads on its own, and give the codes and fixed values names. What the user sees must not change: the same toasts, the same recharge launch and the same button behaviour.

The presenter listens for chat events and acts only on COIN_BAG_SEND_RESULT, which it casts to SendCoinBagResult and passes to handleSendResponse. That method nests two levels of if/else. The outer level checks event.success. The inner level compares event.resultCode with 0 and with 35. The 0 branch finishes the activity and returns early. The 35 branch shows the balance toast and opens recharge with IntParser.parseInt(roomId) and a literal 2. Any other code logs under the tag "coin_bag" and shows request_failed. An unsuccessful event shows request_failed too. Every branch except the early return then reaches sendView.setSendEnabled(true).

The problem is readability, not behaviour. The numbers 0, 35 and 2 carry meaning that lives only in comments. Whether the button is re-enabled depends on a single return buried in the middle branch, and a long comment is needed to explain that. The request_failed toast appears in two places that differ only in whether a log line comes first. The "roomId" extra key is a string literal in the constructor, and the comment there says the extra is set by CoinBagChatPresenter. If someone adds another result code, there is no obvious place for it.

My plan has four parts. Named private constants at the top of the class will cover the log tag, the extra key, the two result codes the presenter understands, and the recharge source value. handleSendResponse becomes a flat chain: not successful, then RESULT_OK, then RESULT_BALANCE_NOT_ENOUGH, then everything else. Each outcome delegates to a small private method: onSendSucceeded, onBalanceNotEnough and onSendFailed. The constructor reads the extra through the named key. The shared setSendEnabled(true) call stays in handleSendResponse after the chain, so the "everything but success re-enables" rule is still stated in one place.

I considered a switch on resultCode inside the success branch, since onEvent already uses a switch. A switch would still need the outer success check, so the nesting would stay, and the early return would turn into a break-versus-return subtlety. The flat else-if chain that tests !event.success first is closer to how the outcomes are actually decided. I also considered moving setSendEnabled into each failure helper. That would spread the button rule over three methods. Worse, it would tie the helpers to a side effect that onSendSucceeded must not have.

Order matters here, and I keep it. In the unknown-code path the Logger.d call still runs before the failure toast, with exactly the same message text and the same "coin_bag" tag, now taken from LOG_TAG. In the balance path the toast still comes before the recharge launch. The recharge launch still passes IntParser.parseInt(roomId) and the value 2, now named RECHARGE_FROM_SEND_COIN_BAG. The extra key keeps the value "roomId", so whatever sets that extra keeps working. No public signature changes. The activity still constructs the presenter with itself and an EventSender, exactly as it does today.

Two examples show the behaviour is the same. Take an event with success true and resultCode 35, in a room whose id is "1024". Today it shows balance_not_enough, opens recharge with 1024 and 2, and then re-enables the button. With the new lines, the chain reaches the RESULT_BALANCE_NOT_ENOUGH test, onBalanceNotEnough makes the same two calls in the same order, and control falls to setSendEnabled(true). Now take an event with success false and resultCode 0. Today the outer else shows request_failed and re-enables, and the activity stays open. With the new lines, !event.success is tested first, so onSendFailed shows the same toast and the 0 code is never looked at, which matches today.

One edge case is success true with some other code, such as 7. It logs "...sendCoinBagResultEvent.code:7", toasts request_failed and re-enables the button, both before and after. A second edge case is success true with resultCode 0. It must still return before setSendEnabled, because the activity is finishing. The return stays directly after onSendSucceeded() in the chain for that reason. The class header comment still describes the behaviour correctly. I update the comment inside handleSendResponse to refer to RESULT_OK and to the hand-back of the button.

A test of this presenter should feed synthetic SendCoinBagResult events and check four cases. An unsuccessful event gives the failure toast and re-enables the button. Code 0 finishes the activity and leaves the button alone. Code 35 toasts, launches recharge with the parsed room id and 2, and re-enables the button. Any other code logs, toasts the failure and re-enables the button. Those four cases fix the behaviour the restructuring must preserve.

@@ -22,6 +22,15 @@
 
 public class SendCoinBagPresenter implements EventListener {
 
+    private static final String LOG_TAG = "coin_bag";
+    // Intent extra carrying the room id of the chat the coin bag is sent to.
+    private static final String EXTRA_ROOM_ID = "roomId";
+    // Result codes of the send-coin-bag request that this presenter tells apart.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_BALANCE_NOT_ENOUGH = 35;
+    // Fixed source value handed to the recharge screen when it is opened from here.
+    private static final int RECHARGE_FROM_SEND_COIN_BAG = 2;
+
     private SendCoinBagActivity activity;
     private String roomId;
 
@@ -31,7 +40,7 @@
         this.activity = activity;
         // The extra is set by CoinBagChatPresenter and is used both by the view for the send
         // request and here for the recharge launch.
-        this.roomId = activity.getIntent().getStringExtra("roomId");
+        this.roomId = activity.getIntent().getStringExtra(EXTRA_ROOM_ID);
 
         sendView = new SendCoinBagView(activity.getWindow().getDecorView(), sender, roomId);
     }
@@ -48,24 +57,34 @@
     }
 
     private void handleSendResponse(SendCoinBagResult event) {
-        // Only resultCode 0 finishes the activity and returns early. Every other path falls through to
-        // re-enable the send button, which SendCoinBagView disabled before sending.
-        if (event.success) {
-            if (event.resultCode == 0) {
-                activity.finish();
-                return;
-            } else if (event.resultCode == 35) {
-                ToastHelper.showToastResource(R.string.balance_not_enough);
-                // The recharge screen gets roomId parsed to an int and a fixed 2. Afterward the
-                // button is still re-enabled, so the user can retry on returning.
-                IntentLauncher.openRechargeChannelFrom((Context) activity, IntParser.parseInt(roomId), 2);
-            } else {
-                Logger.d("coin_bag", "SendCoinBagPresenter -- handleSendCoinBagResult sendCoinBagResultEvent.code:" + event.resultCode);
-                ToastHelper.showToastResource(R.string.request_failed);
-            }
+        // Only a successful RESULT_OK finishes the activity and returns early. Every other outcome
+        // ends by handing the send button back, which SendCoinBagView disabled before sending.
+        if (!event.success) {
+            onSendFailed();
+        } else if (event.resultCode == RESULT_OK) {
+            onSendSucceeded();
+            return;
+        } else if (event.resultCode == RESULT_BALANCE_NOT_ENOUGH) {
+            onBalanceNotEnough();
         } else {
-            ToastHelper.showToastResource(R.string.request_failed);
+            Logger.d(LOG_TAG, "SendCoinBagPresenter -- handleSendCoinBagResult sendCoinBagResultEvent.code:" + event.resultCode);
+            onSendFailed();
         }
         sendView.setSendEnabled(true);
     }
+
+    private void onSendSucceeded() {
+        activity.finish();
+    }
+
+    private void onBalanceNotEnough() {
+        ToastHelper.showToastResource(R.string.balance_not_enough);
+        // The recharge screen gets roomId parsed to an int and the fixed source value. Afterward the
+        // button is still re-enabled, so the user can retry on returning.
+        IntentLauncher.openRechargeChannelFrom((Context) activity, IntParser.parseInt(roomId), RECHARGE_FROM_SEND_COIN_BAG);
+    }
+
+    private void onSendFailed() {
+        ToastHelper.showToastResource(R.string.request_failed);
+    }
 }
